Picking a new autosave folder takes a lasting read and write grant on the new tree, but the grant on the folder it replaces is never given back. Each change of folder leaves one more stale grant behind, and the platform caps how many an app may hold. When the folder is replaced, the app should give up its hold on the old one.

In kind 0 the handler receives the picked tree Uri and, when it is not null, calls takePersistableUriPermission on it with flags 3 (read and write). It then hands it to viewModel.setAutosaveTree and writes it into state. Nothing looks at what state held before. If the user had already chosen a folder and now picks a different one, the earlier tree keeps its persisted grant even though nothing uses it any more. The platform limits how many such grants an app keeps, so switching folders often slowly uses up that allowance, and the grant list keeps folders the user has moved away from.

Kind 0 already has the old tree to hand: state holds the Uri set by the last pick. So I read state.getValue() before anything changes and keep it as previous. Once the new tree is granted, saved and put into state, I release the grant on previous, but only if previous is a Uri and is not equal to the new one. Picking the same folder again must not release the grant it has just taken, because that would leave the autosave folder with no access. The order matters too. The new grant is taken first and the old one is dropped last, so a failure in between never leaves the app with neither.

The release goes into a small static helper that calls releasePersistableUriPermission with the same flags 3. That call throws SecurityException when no grant is held for the Uri. This can easily happen if the user revoked access in system settings or the grant was lost some other way. A stale grant that is already gone is not an error worth breaking the pick over, so the helper catches that exception and does nothing. I keep the flags as the literal 3 to match the existing take call rather than bringing in named constants.

I leave the clearing path in the last branch alone. There, target is the launcher, not a Context, so that branch has no ContentResolver to release through. Giving it one would mean changing what callers pass for that kind. Kind 1 is not touched either. Callers of both constructors keep passing what they pass today, and the return value is still Unit.INSTANCE in every branch.

Take an example. state holds tree A and the user picks tree B. Today A stays granted, B is granted, and state becomes B. Afterwards A's grant is released and only B's remains. If the user picks A while state already holds A, both today and afterwards A is granted once more and stays granted, because the equality check skips the release. With state null on a first pick, nothing is released. A test should pin down these three cases and check that a release against a tree without a grant is swallowed rather than thrown.

@@ -41,15 +41,33 @@
         this.state = state;
     }
 
+    /**
+     * Gives back the persisted read and write grant on a tree that is no longer the autosave
+     * folder. A tree whose grant is already gone is left alone.
+     */
+    private static void releaseTree(Context context, Uri tree) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(tree, 3);
+        } catch (SecurityException e) {
+            // No grant is held for this tree any more, so there is nothing to release.
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 Uri it = (Uri) value;
                 if (it != null) {
-                    ((Context) target).getContentResolver().takePersistableUriPermission(it, 3);
+                    Context ctx = (Context) target;
+                    Object previous = state.getValue();
+                    ctx.getContentResolver().takePersistableUriPermission(it, 3);
                     viewModel.setAutosaveTree(it);
                     state.setValue(it);
+                    // The new folder replaces the old one, so the old grant is handed back.
+                    if (previous instanceof Uri && !previous.equals(it)) {
+                        releaseTree(ctx, (Uri) previous);
+                    }
                 }
                 return Unit.INSTANCE;
             }
